The executor can only run work right away. Callers who need a task to run after a delay, or who want to withdraw work that has not run yet, have to reach into the public handler and call it directly. That skips the kind's rule for refused posts, so kind 3 and other strict kinds no longer reject null runnables or report a handler that is shutting down.

Delayed submission and cancellation of pending work should be part of the executor and follow the same rules as immediate execution. The duplicated branches that make such an extension awkward should be collapsed.

Today `execute` switches on `kind` and has five branches. Cases 0, 1 and 2 each call `localHandler.post(runnable)` and ignore the boolean it returns. Case 3 and the default branch are identical. Each one calls `runnable.getClass()` so that a null runnable fails before anything is posted, then posts. If `post` returns false, it throws a `RejectedExecutionException` whose message is the handler's string form with " is shutting down" appended. The int-only constructor has the same kind of redundancy: three branches, each assigning `new Handler(Looper.getMainLooper())`, and its own comment admits the kind makes no difference there.

The gap is scheduling. An executor built on a `Handler` naturally supports delayed work, because the handler offers `postDelayed` and `removeCallbacks`. This class only exposes immediate posting. Because `handler` is a public field, a caller who needs a delay will probably call `handler.postDelayed` directly. That silently gives up the strict behaviour that kinds other than 0, 1 and 2 are meant to provide: a null runnable gets through, and a refused post vanishes without an exception.

I want two new public operations. `executeDelayed(Runnable, long)` submits work after a delay and applies exactly the same policy as `execute`. `cancel(Runnable)` removes pending posts of a runnable from the handler's queue. Cancellation is what makes delayed submission usable, since a caller who schedules something for later usually needs a way to take it back.

Adding a delayed variant to the current switch would double the five branches. So I am collapsing the policy into one place. A small predicate answers whether the kind rejects refused posts: true for anything other than 0, 1 or 2. One private routine performs the post, choosing `postDelayed` when the delay is positive and `post` otherwise. A second private routine applies the policy: lenient kinds post and return, while strict kinds null-check, post, and throw on refusal. Both `execute` and `executeDelayed` delegate to that routine, with `execute` passing a delay of zero. This keeps the exception text, the order of the null check before the post, and the set of strict kinds exactly as they are now.

I considered keeping the switch and adding a parallel switch in the new method, because the existing code leans that way. But that would mean two copies of the rejection message and two copies of the kind-to-policy mapping, and those would be easy to let drift apart. The predicate states the mapping once. That also matters because the header comment describes the kinds in these same terms: 0, 1 and 2 are lenient, and everything else is strict.

The constructor collapses to a single assignment of a main-looper handler. Its comment becomes a short statement that the kind only matters when work is posted. The two-argument constructor stays as it is. The file's header comment gains a sentence about delayed submission and cancellation, so it still describes the class fully.

For edge cases, a delay of zero or less goes through plain `post`, which is the same call `execute` makes today. For a negative delay, this avoids depending on how `postDelayed` treats it. The docs for `executeDelayed` state that such a delay posts immediately. For lenient kinds, a null runnable is passed straight to the handler, just as cases 0 to 2 do now, and the delayed path does the same. For strict kinds, the null check runs before any delay is considered, so `executeDelayed(null, 1000)` on kind 3 fails at once instead of later. `cancel` forwards to `removeCallbacks` and does not consult the kind, because removing work is not subject to refusal. Work that has already started is unaffected, and the method's doc says so.

Take kind 3 with a handler whose looper is quitting. Today `execute(r)` calls `post(r)`, gets false, and throws `RejectedExecutionException` with the handler's `toString()` followed by " is shutting down". Under the new code, `execute(r)` reaches the same routine with delay 0, calls `post(r)`, gets false and throws the identical message. `executeDelayed(r, 500)` calls `postDelayed(r, 500)`, and on false throws that same exception too. With kind 1 and the same handler, both `execute(r)` and `executeDelayed(r, 500)` return normally and the false result is dropped, matching how case 1 behaves now.

A test should pin down several things. The refusal message for kind 3 and for an unusual kind such as 7 must stay byte-for-byte the same. Kinds 0, 1 and 2 must never throw on refusal, whether delayed or not. A null runnable must raise a NullPointerException on strict kinds before the handler is touched, on both entry points. A positive delay must reach `postDelayed` with the given value, and zero or a negative delay must reach `post`. `cancel` must remove a runnable that was scheduled with a delay before it runs. A Robolectric-style looper, or a handler subclass that records calls, is probably the simplest way to observe these effects.

Nothing outside the class needs to change. `execute` keeps its signature, and both constructors keep their signatures and the fields they set. The public `handler` and `kind` fields keep their names, so any code that reads them continues to work.

@@ -3,7 +3,9 @@
  * how a refused post is handled. The int-only constructor always builds a handler on the main
  * looper, while the two-argument constructor accepts any handler. Kinds 0, 1 and 2 post and ignore
  * the result. Kind 3 and every other value reject a null runnable and throw
- * RejectedExecutionException when the handler refuses the post.
+ * RejectedExecutionException when the handler refuses the post. Work can also be submitted with a
+ * delay through executeDelayed, which follows the same policy, and withdrawn with cancel while it
+ * is still pending.
  */
 package unnamed;
 
@@ -20,73 +22,60 @@
 
     public HandlerExecutor(int kind) {
         this.kind = kind;
-        // Every branch creates the same main-looper handler, so the kind only matters inside
-        // execute.
-        switch (kind) {
-            case 2:
-            {
-                this.handler = new Handler(Looper.getMainLooper());
-                break;
-            }
-            case 1:
-            {
-                this.handler = new Handler(Looper.getMainLooper());
-                break;
-            }
-            default:
-            {
-                this.handler = new Handler(Looper.getMainLooper());
-                break;
-            }
-        }
+        // The kind does not affect which handler is built; it only matters when work is posted.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        enqueue(runnable, 0L);
+    }
+
+    /**
+     * Posts the runnable to run after at least delayMillis milliseconds. A delay of zero or less
+     * posts it immediately, exactly as execute does. Refusals are handled according to the kind.
+     */
+    public final void executeDelayed(Runnable runnable, long delayMillis) {
+        enqueue(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of the runnable from the handler's queue. Work that has already
+     * started is not affected.
+     */
+    public final void cancel(Runnable runnable) {
+        this.handler.removeCallbacks(runnable);
+    }
+
+    private boolean rejectsRefusedPosts() {
         int kind = this.kind;
+        return kind != 0 && kind != 1 && kind != 2;
+    }
+
+    private void enqueue(Runnable runnable, long delayMillis) {
         Handler localHandler = this.handler;
-        switch (kind) {
-            case 0:
-            {
-                localHandler.post(runnable);
-                return;
-            }
-            case 1: {
-                localHandler.post(runnable);
-                return;
-            }
-            case 2: {
-                localHandler.post(runnable);
-                return;
-            }
-            case 3: {
-                runnable.getClass();
-                boolean enqueued = localHandler.post(runnable);
-                // Handler.post returns false when its looper is exiting; the exception message is
-                // the handler's toString followed by " is shutting down".
-                if (!enqueued) {
-                    Object[] objArray = new Object[]{localHandler};
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(" is shutting down");
-                    sb.insert(0, objArray[0]);
-                    throw new RejectedExecutionException(sb.toString());
-                }
-                return;
-            }
-            default:
-            {
-                runnable.getClass();
-                boolean enqueued = localHandler.post(runnable);
-                if (!enqueued) {
-                    Object[] objArray = new Object[]{localHandler};
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(" is shutting down");
-                    sb.insert(0, objArray[0]);
-                    throw new RejectedExecutionException(sb.toString());
-                }
-                return;
-            }
+        if (!rejectsRefusedPosts()) {
+            post(localHandler, runnable, delayMillis);
+            return;
         }
+        runnable.getClass();
+        boolean enqueued = post(localHandler, runnable, delayMillis);
+        // Handler.post returns false when its looper is exiting; the exception message is
+        // the handler's toString followed by " is shutting down".
+        if (!enqueued) {
+            Object[] objArray = new Object[]{localHandler};
+            StringBuilder sb = new StringBuilder();
+            sb.append(" is shutting down");
+            sb.insert(0, objArray[0]);
+            throw new RejectedExecutionException(sb.toString());
+        }
+    }
+
+    private static boolean post(Handler localHandler, Runnable runnable, long delayMillis) {
+        if (delayMillis > 0L) {
+            return localHandler.postDelayed(runnable, delayMillis);
+        }
+        return localHandler.post(runnable);
     }
 
     public HandlerExecutor(Handler handler, int type) {
